MultipleChartPreview ties every preview to the row it was first given. When a provider reports some previews as GONE, the remaining ones stay in their old rows, so the table shows short, ragged rows instead of a compact grid.

Visible previews should always fill the rows three at a time, in index order, whenever updateVisibility is called, with INVISIBLE previews still holding their place. Indexes, selection and keyboard focus must keep working as before. Giving the view another provider should also replace the previous previews on screen rather than add new rows beneath them.

The arrangement of the table is decided once, in setDataProvider. The loop there starts a new TableRow whenever i % 3 is 0 and adds each preview to the current row straight away. The position therefore depends on the index alone, and visibility has no part in it.

updateVisibility then changes visibility without touching that arrangement. It passes the provider's value to setVisibility for each preview, invalidates it and stops. A GONE preview takes no space, but its neighbours in later rows have no way to move up, because a TableRow only arranges its own children.

Take five previews where indexes 1, 2 and 3 become GONE. Today the first row was built with 0, 1 and 2 and the second with 3 and 4, so the user sees preview 0 alone on one line and preview 4 alone on the next. With packing, 0 and 4 share the first row and the second row disappears. If index 1 is INVISIBLE instead of GONE, it must keep a slot, so the first row holds 0, 1 and 4, with a deliberate blank in the middle.

The same loop has a related weakness. A second call to setDataProvider creates a fresh previews list, yet every row it builds is added to the table on top of whatever is already there. Seven previews followed by a provider with four leave three old rows plus two new ones, five in all, and the first three belong to views the class no longer tracks. Once the class owns its rows, the second call can reuse them and end with two. The dialog hands over a subtype provider and a style provider, most likely to separate views, so I don't expect anything to depend on rows piling up.

I want a single method that derives the rows from the previews list, called from both places. layoutPreviews empties the known rows, walks the previews in index order, skips those that are GONE and puts the rest in row placed / PREVIEWS_PER_ROW. It creates a row only when it runs out and removes the ones left over at the end. I prefer reusing rows to calling removeAllViews on the table, because that would also discard any child the class did not create, and re-adding rows would move them relative to such children.

Another way would be to keep the rows and swap which index each preview draws. I reject that, because a ChartPreviewView is constructed with its index and the selection code looks previews up by position in the list. Moving the view objects and leaving the list alone means an index still names the same preview after any number of repacks.

A preview that is GONE now sits in no row at all. That makes its layout parameters matter, since until now they were supplied by addView. I set them on the preview when it is created, with the same 200 by 110 starting size, and then call addView without parameters so the row uses what the view already carries. This also means that whatever setCalculatedWidth may have done to those parameters should survive a move, and a preview that starts out hidden never reaches the measuring code without any.

Measuring itself needs very little. onMeasure should keep giving each cell a third of the width even when only one or two previews are visible, otherwise cells would change size as types are switched. I only replace the literal 3 with the shared constant, so the row length and the division can't drift apart. A table 900 px wide still yields a raw width of 300 before the comparison with cellWidth.

Repacking on every updateVisibility call would be wasteful, and detaching views has side effects, so it should only happen when needed. The obvious test compares the old visibility with the new one, but it has a flaw: if the provider throws halfway through the loop, the catch swallows it, and the next call finds nothing changed for the previews already updated. I compare against the actual layout instead. A preview that has a parent while GONE, or has none while not GONE, means the rows are out of date. A failed pass is then picked up by the next successful one, and a switch between VISIBLE and INVISIBLE causes no repacking.

Focus is the delicate part. Taking a focused view out of its parent clears its focus, and the platform may then hand focus to another view in the window, possibly another preview. If gaining focus leads back into the provider, that could call updateVisibility while the rows are half empty. So I block descendant focus on the table while the rows are being refilled, restore the previous setting in a finally block, and only then ask the remembered preview to take focus again. It must still be VISIBLE for that to make sense; a hidden one is left alone.

The order inside updateVisibility matters too. All visibilities are applied first, and the rows are rebuilt once afterwards. Rebuilding inside the loop would pack against a mixture of old and new values and could move the same preview several times. If every preview is GONE, nothing is placed, the number of used rows works out as zero, and the table ends up without any preview rows, which is the right picture for an empty list.

On the first call to setDataProvider the result matches today's for previews that are visible: indexes 0 to 2 in the first row, 3 to 5 in the second and so on. I read getVisibility from the views there rather than asking the provider, so the point at which the provider's visibility is consulted by this class stays in updateVisibility. One small difference is that a failure while constructing a preview now leaves the new previews unplaced instead of showing those built before it. I accept that, since such a half-filled list is not useful anyway.

Moving a preview detaches it from the window and attaches it again, even when it returns to the same slot. If ChartPreviewView frees something on detach it would have to recreate it; that still has to be checked. A click handler that changes visibility can also repack the very view that was clicked, so I'd try that by hand on a device as well.

A test should pin down the five-preview case by counting rows and checking which preview sits in each, then make all five visible again and expect rows of three and two in index order. It should cover the INVISIBLE case, a second provider with fewer previews, and all previews GONE. A further check should focus a preview that moves up a row and confirm it is still focused, and that setSelectedPreview with its original index still marks it.

@@ -1,6 +1,7 @@
 /*
  * Lays out chart previews from a DataProvider in a table with three per row, and tracks which
- * preview is selected. setDataProvider has to run first: it builds the rows and the previews list
+ * preview is selected. Previews that are GONE sit in no row, so the others always fill the rows
+ * from the start. setDataProvider has to run first: it builds the rows and the previews list
  * that setSelectedPreview, setFocusPreview, updateVisibility and onMeasure read. Each of those
  * returns early or skips work while that list is null. During measuring, each preview is given a
  * third of the offered width, capped by maxCellWidth. Most methods wrap their bodies in catch
@@ -39,6 +40,8 @@
         void onPreviewSelected(int index);
     }
 
+    private static final int PREVIEWS_PER_ROW = 3;
+
     /**
      * Last cell width sent to the previews; 0 means none has been sent yet, so the next measure
      * pass pushes a width.
@@ -57,6 +60,10 @@
     private int selectedIndex;
     private DataProvider dataProvider;
     private List<ChartPreviewView> previews;
+    /**
+     * Rows created by layoutPreviews, top to bottom; other children of the table are not listed.
+     */
+    private final List<TableRow> rows = new ArrayList<TableRow>();
 
     public MultipleChartPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,26 +107,19 @@
             this.previews = new ArrayList<ChartPreviewView>();
             this.cellWidth = 0;
 
-            TableRow currentRow = null;
             int count = this.dataProvider.getPreviewCount();
             for (int i = 0; i < count; i++) {
-                // Three previews per row
-                if (i % 3 == 0) {
-                    // Indexes 0, 3, 6 and so on start a new row, so currentRow is set before any
-                    // preview is added to it.
-                    currentRow = new TableRow(getContext());
-                    this.addView(currentRow, new TableLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
                 ChartPreviewView preview = new ChartPreviewView(dataProvider, i, getContext());
                 // Fixed starting cell size of 200 by 110 px; onMeasure later passes the computed
-                // width to each preview through setCalculatedWidth.
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(200, 110);
+                // width to each preview through setCalculatedWidth. The params belong to the
+                // preview, so it keeps them while it is in no row.
+                preview.setLayoutParams(new TableRow.LayoutParams(200, 110));
 
                 this.previews.add(preview);
-                currentRow.addView(preview, lp);
-            }
+            }
+
+            // Also takes the previews of an earlier provider out of the table.
+            layoutPreviews();
 
             invalidate();
         } catch (Throwable e) {
@@ -170,8 +170,60 @@
     }
 
     /**
+     * Distributes all previews that are not GONE over the rows in index order, reusing the existing
+     * rows and dropping those left empty. A focused preview that stays visible keeps its focus.
+     */
+    private void layoutPreviews() {
+        ChartPreviewView focused = null;
+        for (ChartPreviewView preview : previews) {
+            if (preview.isFocused()) {
+                focused = preview;
+            }
+        }
+
+        // Removing the focused preview makes the system look for another view to focus; keep it
+        // from choosing a preview while the rows are incomplete.
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        try {
+            for (TableRow row : rows) {
+                row.removeAllViews();
+            }
+
+            int placed = 0;
+            for (ChartPreviewView preview : previews) {
+                if (preview.getVisibility() == GONE) {
+                    continue;
+                }
+
+                int rowIndex = placed / PREVIEWS_PER_ROW;
+                if (rowIndex == rows.size()) {
+                    TableRow row = new TableRow(getContext());
+                    this.addView(row, new TableLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    rows.add(row);
+                }
+
+                rows.get(rowIndex).addView(preview);
+                placed++;
+            }
+
+            int usedRows = (placed + PREVIEWS_PER_ROW - 1) / PREVIEWS_PER_ROW;
+            while (rows.size() > usedRows) {
+                this.removeView(rows.remove(rows.size() - 1));
+            }
+        } finally {
+            setDescendantFocusability(focusability);
+        }
+
+        if (focused != null && focused.getVisibility() == VISIBLE) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
      * Re-reads every preview's visibility from the provider, so call it after the provider's
-     * visibility data changes.
+     * visibility data changes. The rows are refilled when a preview becomes GONE or returns.
      */
     public final void updateVisibility() {
         try {
@@ -183,11 +235,22 @@
                 return;
             }
 
+            boolean layoutChanged = false;
             int count = this.previews.size();
             for (int i = 0; i < count; i++) {
                 ChartPreviewView preview = this.previews.get(i);
                 preview.setVisibility(dataProvider.getPreviewVisibility(i));
                 preview.invalidate();
+
+                // Only previews that are not GONE belong in a row.
+                boolean inRow = preview.getParent() != null;
+                if (inRow == (preview.getVisibility() == GONE)) {
+                    layoutChanged = true;
+                }
+            }
+
+            if (layoutChanged) {
+                layoutPreviews();
             }
         } catch (Throwable e) {
         }
@@ -201,7 +264,7 @@
             // A width of 900 px with a maxCellWidth of 400 gives 300 px cells, while 1500 px is
             // capped at 400. When the raw third equals cellWidth, the previews are left alone and
             // only the table is measured.
-            int newWidth = width / 3;
+            int newWidth = width / PREVIEWS_PER_ROW;
             if(cellWidth == newWidth) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
